OrdunteTheme offers one dark look for each source of colors: the fixed dark palette or the wallpaper-based one. On OLED screens many people want true black, because black pixels are switched off, which saves power and avoids a glowing backdrop at night. Today the app cannot ask the theme for that.

Let callers opt in to a black background and black surfaces whenever the dark theme is active, with the fixed palette and with wallpaper colors alike. The status bar should match the black background. The light theme must ignore the request, and callers that do not ask must keep the colors they have now.

OrdunteTheme currently takes darkTheme, dynamicColor and content, and a single `when` turns the two flags into a scheme. With dynamicColor on and a recent enough Android version, the scheme comes from the wallpaper. Otherwise darkTheme selects DarkColors, and everything else gets LightColors. The caller therefore controls where the colors come from, but not how dark the dark variant is. DarkColors sets surface to Celestial.baseEnd, a palette color rather than plain black, and no argument changes that.

A screen could paint its own black background inside content, but that is the wrong level. The file's header comment says the status bar receives the chosen background color, so a screen that paints itself black would sit under a bar still tinted with the old one. Components that read the surface role would also keep the old color. The request has to be settled before the scheme leaves this function, so that every consumer sees the same result.

I considered a third fixed palette next to DarkColors, chosen by another branch of the `when`. That would cover only the fixed colors: a caller who wants wallpaper accents on black would need yet another branch, and the accent colors of DarkColors would be written out twice. It is simpler to let the `when` pick a base scheme exactly as it does today and then adjust the result. A small private extension on ColorScheme, withPureBlack, copies the scheme with background and surface set to Color.Black. It works on any dark scheme, whichever branch produced it.

Only those two roles change. The text colors were chosen for a dark backdrop; in DarkColors, onSurface is Celestial.storm. That is probably a light tone, so black behind it should improve contrast if anything, but it is worth checking on a device. I leave surfaceVariant, the container roles and the outlines alone on purpose. If they turned black too, cards and dividers that rely on them would vanish into the page.

The switch is a new Boolean parameter, pureBlack, which defaults to false, and it only has an effect together with darkTheme. Honoring it in light mode would put dark text on black, so the light scheme passes through untouched. This also lets a settings screen store the preference once and pass it on unconditionally, even when the app follows the system's dark setting.

The parameter's position matters. It goes before content, because a trailing lambda binds to the last parameter, and placing pureBlack after content would break the usual `OrdunteTheme { ... }` form. The cost is that a call passing content as the third positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable with a content slot, so there is probably no such call, but a quick search should confirm it.

Copying a scheme creates a new object, and doing that on every recomposition would hand MaterialTheme a different instance each time, which can make everything that reads the colors recompose. I therefore wrap the choice in `remember`, keyed on the base scheme, darkTheme and pureBlack. With the fixed palette the base scheme is always the same DarkColors object, so the black copy is made once and reused until a flag changes. With wallpaper colors, a new base scheme changes the key, so the black copy follows it and cannot go stale.

Take darkTheme = true and dynamicColor = false. Today the scheme is DarkColors, with surface equal to Celestial.baseEnd. With pureBlack = true, the base is still DarkColors, but the final scheme has background and surface equal to Color.Black, while onSurface stays Celestial.storm. With pureBlack left out, the final scheme is the DarkColors object itself, as now. For darkTheme = false and pureBlack = true, the `when` picks LightColors, the condition fails, and LightColors is used unchanged.

A Compose test should read MaterialTheme.colorScheme inside the content. It should pin that dark plus pureBlack gives black for background and surface, that primary and onSurface match the ordinary dark scheme, that light plus pureBlack equals plain light, and that the default dark call keeps its current surface. One more case should turn pureBlack on and off at runtime, to prove that the remembered value follows its keys. The dynamic branch needs a device or emulator on API 31 or later, where the same two roles should be black. The header comment describes how the scheme is chosen, so it has to mention the black step too, and OrdunteTheme deserves a KDoc that explains how the three flags combine.

@@ -1,8 +1,9 @@
 /*
- * Picks a Material 3 color scheme from the dark flag and the optional dynamic-color request, then
- * passes it with AppTypography to MaterialTheme around the given content. Outside the layout
- * preview, it also pushes the chosen background color and icon contrast onto the activity's status
- * bar through StatusBarEffect after composition.
+ * Picks a Material 3 color scheme from the dark flag and the optional dynamic-color request, turns
+ * its background and surface black if the caller asks for that in dark mode, then passes it with
+ * AppTypography to MaterialTheme around the given content. Outside the layout preview, it also
+ * pushes the chosen background color and icon contrast onto the activity's status bar through
+ * StatusBarEffect after composition.
  */
 package app.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -50,13 +52,35 @@
     onSurface = Celestial.storm
 )
 
+/**
+ * Copy of this dark scheme with a black background and surface. Every other role is kept: the text
+ * colors were already picked for a dark backdrop, and surfaceVariant, the containers and the
+ * outlines still set cards and dividers apart from the black around them.
+ */
+private fun ColorScheme.withPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * App-wide theme: colors, typography and the matching status bar.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the wallpaper where the device supports it;
+ * the fixed palettes are used otherwise.
+ * @param pureBlack whether a dark scheme gets a black background and surface, meant for OLED
+ * screens. It applies to the fixed and the wallpaper-based dark colors alike and is ignored while
+ * [darkTheme] is false, so a stored preference can be passed in unconditionally.
+ * @param content the UI that reads the theme.
+ */
 @Composable
 fun OrdunteTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Wallpaper-based colors need Android 12 (API 31); on older devices, or with the default
         // dynamicColor = false, the fixed palettes below are used instead.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -65,6 +89,12 @@
         }
         darkTheme -> DarkColors
         else -> LightColors
+    }
+
+    // Remembered so that recomposing the theme does not hand MaterialTheme a new copy each time;
+    // a different base scheme, such as after a wallpaper change, still produces a new one.
+    val colorScheme = remember(baseScheme, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) baseScheme.withPureBlack() else baseScheme
     }
 
     // Tint the status bar to the theme background, skipped in the layout preview
